The cookie channel handling in this adapter can only set a cookie. A web view screen that needs to sign a user out, or to check whether a session cookie is present, has no message it can send for either. Both requests are wanted, and they should reply the way the existing handlers do: a result on success, or a wrapped error on failure. Clearing finishes asynchronously, so its reply should come only when the removal is done and should say whether anything was removed. Callers need stable kind values to build these handlers.

Today onMessage switches on kind and knows four shapes of platform-channel message. Kind 17 sends a message through a host API. Kind 20 sets one cookie. Kind 21 passes an instance id to a host API. Every other kind is treated as a web storage registration. For cookies, kind 20 is the only entry point. It reads a URL and a value from the argument list, casts the target to CookieManagerHostApiImpl and null-checks it, then calls setCookie on the process-wide CookieManager and replies with a map whose "result" is null.

The gap is plain. There is no way to clear cookies and no way to ask whether any exist. Worse, constructing the adapter with a new kind value for either does not fail cleanly. It falls into the default branch, which casts the target to GeneratedAndroidWebView.WebStorageHostApi before the try block. A cookie manager target therefore throws ClassCastException straight out of onMessage and no reply is ever sent. Take kind 23 built around a CookieManagerHostApiImpl with no cookies stored. Today the caller gets an exception and the channel gets nothing. After the change the reply is a map with "result" set to false.

I am adding two kinds next to the existing cookie kind. Kind 22 removes every cookie. Kind 23 reports whether the CookieManager holds any. Neither reads its argument list, because neither request has parameters. Each casts the target to GeneratedAndroidWebView.CookieManagerHostApi, the same way kind 20 does. Callers need to know the numbers. So I am also defining public constants for 22 and 23 and using them as the case labels. Existing callers probably pass literal kinds, and none of those values change.

Clearing is the part that needs care. CookieManager.removeAllCookies takes a ValueCallback of Boolean and reports asynchronously whether anything was removed. The other handlers build their map, reply and return, all inside onMessage. For clearing, replying before the removal finishes would let the web side reload while cookies are still present. So the reply for kind 22 is sent from inside onReceiveValue, with "result" set to the Boolean the platform hands back. The reply parameter is never reassigned in onMessage, so the anonymous callback can capture it. Its map lives inside the callback, which fits the separate map each case already declares in its own block.

The error path for kind 22 must still produce exactly one reply. I keep the structure the other cases use: the work sits in a try block and the catch handles Error or RuntimeException. The catch builds its own map with "error" set to GeneratedAndroidWebView.wrapError(e) and replies at once. The last call in the try is the one that registers the callback. If it throws, or if the cast or null check before it throws, the callback is never registered. An error reply and a result reply therefore cannot both be sent. One real case is calling removeAllCookies from a thread without a Looper, which the platform rejects with a runtime exception. That becomes an error reply, not a crash.

Kind 23 is synchronous and mirrors kind 20. It builds a map, puts the autoboxed value of hasCookies under "result", catches the same two throwable kinds into "error", and replies after the try.

kind 20 and the two new kinds would otherwise each write the same pair of steps: cast the host API to CookieManagerHostApiImpl, require it non-null, then fetch CookieManager.getInstance(). I am pulling that into a private static helper that returns the CookieManager. It takes the host API and does the cast and requireNonNull in the same order as kind 20 does today, so a wrong target still throws ClassCastException and a null one still throws NullPointerException. Every caller runs the helper inside its try block, so both still become error replies, as they do in kind 20 now.

I considered leaving kind 20 alone and only using the helper in the new cases. But three copies of the cast-and-check would drift. Kind 20 keeps its order of operations: it reads both arguments and null-checks them first, then resolves the cookie manager, then sets the cookie. Its behaviour does not change. Its comment says the host API is only cast and null-checked, and that the cookie goes to the process-wide CookieManager. It now has to name the helper, because the check no longer stands on that line.

I also considered letting kind 22 take an optional argument, such as a flag to clear only session cookies. But removeSessionCookies has a different meaning, and nothing in this adapter needs it yet. A second kind later is cheaper than an argument format that has to stay stable.

Several other comments become false or incomplete with the change. The field comment on kind lists the explicitly handled values as 2, 7 to 10, 14, 17, 20 and 21. It becomes 2, 7 to 10, 14, 17 and 20 to 23. The default branch comment, "Every other kind", stays true, since 22 and 23 are now caught before it. The class header says an instance serves repeated callbacks because both fields are final. That still holds. It is now worth adding that the clearing handler answers from the CookieManager callback, so its reply can arrive after onMessage has returned. Anyone reading the class needs to know that one handler breaks the reply-before-return pattern.

ValueCallback needs an import from android.webkit, placed with the CookieManager and WebStorage imports already there. Nothing else is needed from outside: HashMap, Objects, CookieManager, CookieManagerHostApiImpl and GeneratedAndroidWebView.wrapError are all already used in this method.

Some edge cases. removed could in principle arrive as null from the platform. The map simply carries null under "result" then, which is the same shape the other handlers already send on success. No cookie argument is read, so an empty argument list, or a null obj, is fine for both new kinds. That differs from kinds 20 and 21, where a null obj would fail on the ArrayList access inside the try. Because onMessage ignores obj for 22 and 23, the web side can send any payload. If the target is not a cookie host API, the top-of-case cast throws outside the try, just as in kind 20 today. That is a construction mistake, not a message error.

For tests, three things need pinning down. First, kind 23 with a CookieManagerHostApiImpl target replies once with "result" equal to hasCookies, and a WebStorageHostApiImpl target wrapped in a cookie-kind handler throws ClassCastException. Second, kind 22 sends no reply until onReceiveValue runs, then sends exactly one map with "result" set to the received Boolean. Third, a failure before registration yields one map with "error" and no later reply. Kind 20 should keep replying with a null result after setting the cookie, and with "urlArg unexpectedly null." when the URL is missing, to show the shared helper did not shift anything. Kinds 21 and 17 and the default branch are untouched.

@@ -5,6 +5,8 @@
  * cast target straight to the one type they need. An instance therefore works only for the
  * interface methods that match the target it was built with, and a mismatched call fails with
  * ClassCastException. Both fields are final, so an instance can serve repeated callbacks.
+ * Message handlers normally reply before onMessage returns; the cookie-clearing handler is the
+ * exception and replies from the CookieManager callback once the removal has finished.
  */
 package app.wallet.withdraw;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -103,10 +106,19 @@
         FormValidator, MessageChannel.MessageHandler, MessageChannel.Reply, ChannelRouter.Handler {
     /**
      * Picks the branch in onComplete, execute, invoke and onMessage. The values handled explicitly
-     * are 2, 7 to 10, 14, 17, 20 and 21; any other value falls to the default branch of whichever
+     * are 2, 7 to 10, 14, 17 and 20 to 23; any other value falls to the default branch of whichever
      * switch runs.
      */
     public final int kind;
+    /**
+     * Kind for a cookie-manager channel handler that removes every cookie and replies, once the
+     * removal has finished, with whether any cookie was removed.
+     */
+    public static final int KIND_CLEAR_COOKIES = 22;
+    /**
+     * Kind for a cookie-manager channel handler that replies with whether any cookie is stored.
+     */
+    public static final int KIND_HAS_COOKIES = 23;
     /**
      * The object every method acts on. Its runtime type must match the method called, because each
      * method casts it without checking.
@@ -305,10 +317,9 @@
                         if (value == null) {
                             throw new NullPointerException("valueArg unexpectedly null.");
                         }
-                        // The host API is only cast and null-checked here. The cookie goes to the
-                        // process-wide CookieManager.
-                        Objects.requireNonNull((CookieManagerHostApiImpl) cookieManagerHostApi);
-                        CookieManager.getInstance().setCookie(url, value);
+                        // The host API is only cast and null-checked by requireCookieManager. The
+                        // cookie goes to the process-wide CookieManager.
+                        requireCookieManager(cookieManagerHostApi).setCookie(url, value);
                         map.put("result", null);
                     } catch (Error | RuntimeException e) {
                         map.put("error", GeneratedAndroidWebView.wrapError(e));
@@ -331,6 +342,44 @@
                         Long instanceId = number.longValue();
                         ((io.flutter.plugins.webviewflutter.c_2) hostApi).a(instanceId);
                         map.put("result", null);
+                    } catch (Error | RuntimeException e) {
+                        map.put("error", GeneratedAndroidWebView.wrapError(e));
+                    }
+                    reply.a(map);
+                    return;
+                }
+            case KIND_CLEAR_COOKIES:
+                {
+                    // Kind 22 removes every cookie from the process-wide CookieManager and takes no
+                    // arguments. The removal finishes asynchronously, so the reply is sent from the
+                    // CookieManager callback and carries whether any cookie was removed.
+                    GeneratedAndroidWebView.CookieManagerHostApi cookieManagerHostApi = (GeneratedAndroidWebView.CookieManagerHostApi) this.target;
+                    try {
+                        requireCookieManager(cookieManagerHostApi).removeAllCookies(new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean removed) {
+                                HashMap map = new HashMap<>();
+                                map.put("result", removed);
+                                reply.a(map);
+                            }
+                        });
+                    } catch (Error | RuntimeException e) {
+                        // A failure before the removal starts is answered at once. The callback is
+                        // then never registered, so the caller still gets exactly one reply.
+                        HashMap map = new HashMap<>();
+                        map.put("error", GeneratedAndroidWebView.wrapError(e));
+                        reply.a(map);
+                    }
+                    return;
+                }
+            case KIND_HAS_COOKIES:
+                {
+                    // Kind 23 takes no arguments and replies with whether the process-wide
+                    // CookieManager holds any cookie.
+                    GeneratedAndroidWebView.CookieManagerHostApi cookieManagerHostApi = (GeneratedAndroidWebView.CookieManagerHostApi) this.target;
+                    HashMap map = new HashMap<>();
+                    try {
+                        map.put("result", requireCookieManager(cookieManagerHostApi).hasCookies());
                     } catch (Error | RuntimeException e) {
                         map.put("error", GeneratedAndroidWebView.wrapError(e));
                     }
@@ -380,4 +429,15 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(result);
     }
+
+    /**
+     * Returns the process-wide CookieManager after checking that the host API is the cookie manager
+     * implementation. A different host API throws ClassCastException and a null one throws
+     * NullPointerException; callers run this inside their try blocks, so either becomes an error
+     * reply.
+     */
+    private static CookieManager requireCookieManager(GeneratedAndroidWebView.CookieManagerHostApi cookieManagerHostApi) {
+        Objects.requireNonNull((CookieManagerHostApiImpl) cookieManagerHostApi);
+        return CookieManager.getInstance();
+    }
 }
